A page shown through the JavaScript bridge can open other pages, switch tabs and reload itself, but it cannot close its own page. A page in the in-app web activity that is done, such as a finished form or a step that has handed over to the next one, stays on the back stack, and the user has to back out of it by hand. Pages should be able to close themselves, and to open a new page in place of the current one. This must never finish the splash host that holds the app's tabs, because that would leave the app.

The bridge is added under the name DRQFQ in two places. One is the in-app web page activity, which builds it with only the activity. The other is a common web fragment, which passes both its activity and itself. Every exposed method goes through runOnActivity. That method reads the weak activity reference, returns if it is gone, and posts a task to the UI thread. The task runs the callback only when the activity is not finishing. The page can call openInnerWeb, openWebModuleWithType, switchTab and reloadPage. None of these can end the activity that shows the page.

That gap shows up in ordinary flows. Say a page A in the web page activity calls openInnerWeb with url "b" and an empty ext. openWebModule builds an intent for WebPageActivity with ext_webView_from_url set to "b". It leaves out ext_webView_pageconfig because the config is empty, sets fromweb to true and starts it. A stays underneath, so pressing back from B returns to A, even when A was only a step that led to B. There is also no way for A to close itself when it has nothing more to show. In a WebView, window.close only reaches the client's close callback for windows that script opened itself, so it does not reach the activity. The bridge is the only route, and it has no method for this.

I want two new JavaScript methods. closePage closes the page's own activity. replaceInnerWeb opens a url the way openInnerWeb does and then closes the page that asked for it. Both route their work through one private helper, closeInto, which sits next to reloadInto and follows its pattern: a method reference that runOnActivity calls with a live, non-finishing activity.

The most important rule in closeInto is the splash host. reloadInto already treats SplashHostActivity as the place where tabbed web modules live. The fragment variant of the bridge is created with getActivity(), which is probably that host for tab modules. If closePage called finish on the host, the user would leave the app from a tab page. So closeInto returns without doing anything when the activity is a SplashHostActivity. For every other activity it calls activity.finish(). I considered showing a toast in the splash host case, the way reloadInto does when reloading fails. But a tab page that asks to close is not an error the user can act on. Dropping it matches how the bridge already treats calls whose activity has been collected.

For replaceInnerWeb, the work of opening a page already lives in openWebModule. That method is public and takes three arguments, and openInnerWeb and openWebModuleWithType with type 0 both call it. Other code in the program may call it as well. So I keep the three-argument signature unchanged and make it delegate to a new four-argument overload with a closeCurrent flag set to false. The overload holds the existing body. After ActivityUtils.startActivity it calls closeInto(activity) when the flag is set. Doing both inside the same posted task matters. The finishing check in runOnActivity has already passed for this task, the new activity is started first, and only then does the current one finish, so the screen never briefly shows what lies below. Because closeInto has the splash-host guard, replaceInnerWeb called from a tab page behaves exactly like openInnerWeb, and that rule lives in one place.

I chose a flag on openWebModule rather than a second runOnActivity call from replaceInnerWeb, such as openWebModule followed by closePage. Two posted tasks would probably still run in order on the UI thread, but the second would rely on the activity not having been marked as finishing in between. It would also split one user-visible action into two independent steps. Putting an intent flag on the launched activity is not an option either, because the activity to close is the caller, not the target.

Here is the first example under the new lines. In WebPageActivity A, replaceInnerWeb("b", "") builds the same intent as before: ext_webView_from_url "b", no ext_webView_pageconfig, fromweb true. It starts that intent, and then closeInto sees an activity that is not a SplashHostActivity and finishes A. Back from B no longer lands on A. For the second example, take a tab page in the fragment inside the splash host that calls closePage. runOnActivity posts the task and closeInto returns at the instanceof check, so nothing visible happens and the host stays. Calling closePage twice on an ordinary page finishes it on the first call. The second task then sees isFinishing and runs nothing, so the existing check already covers the double call.

Other callers see no change. openInnerWeb, openWebModuleWithType and the three-argument openWebModule all pass false and behave as they do today. The constructors, switchTab and reloadPage are not involved. The JavaScript interface name and the intent extra keys stay the same, so pages and WebPageActivity need no changes to keep working. Pages that want the new behaviour call closePage or replaceInnerWeb on the existing DRQFQ object.

Some comments need to change. The class header lists what the bridge exposes, so it should also mention closing the page's own activity. The javadoc on openWebModule moves to the four-argument overload, which now also explains closeCurrent and the fact that the splash host is never finished. The three-argument method gets a short comment saying it keeps the current page. Each new method gets a javadoc saying what happens in the splash host, because a page author might otherwise expect closePage to always close something.

The new code keeps the file's style. It uses four-space indentation, lambda and method reference calls wrapped in extra parentheses as the existing runOnActivity calls are, and the same small calls to trace and isDebug that appear around the other bridge paths. It needs no new imports. Activity, WebPageActivity, SplashHostActivity and JavascriptInterface are already imported, and finish is a plain Activity method.

One thing to check is whether ActivityUtils.startActivity can fail quietly, for example by catching an exception and returning. If it can, replaceInnerWeb would still finish the caller after a failed launch. Inspecting that helper will settle it. If it does swallow failures, closing the caller anyway is still the choice the page made. Another thing to confirm is that the fragment bridge's activity is really the splash host for tab modules. If the fragment is also used inside other activities, closePage will finish those activities, which is the intended behaviour for non-host screens.

A test with a Robolectric activity should cover these cases. closePage on a plain activity leaves it finishing. closePage on a SplashHostActivity leaves it running. replaceInnerWeb records a started intent for WebPageActivity with the same extras openInnerWeb produces, and afterwards the caller is finishing. openInnerWeb and openWebModuleWithType with type 0 still leave the caller running. A further case should call closePage after the activity reference is cleared and check that nothing throws and nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to page JavaScript for opening pages, switching tabs and reloading the current
- * web module inside a host activity. Each exposed method routes its work through runOnActivity,
+ * Exposes methods to page JavaScript for opening pages, switching tabs, reloading the current
+ * web module inside a host activity and closing the page's own activity (never the splash host,
+ * since that would leave the app). Each exposed method routes its work through runOnActivity,
  * which posts it to the UI thread of a weakly held activity, because JavaScript interface calls do
  * not arrive on that thread. The weak references let the activity and fragment be collected while
  * the page still holds the bridge. Once they are gone, calls are silently dropped.
@@ -74,6 +75,20 @@
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finishes the activity that hosts the page, unless it is the splash host: that activity holds
+     * the app's tabs, so finishing it would leave the app rather than close a page. The splash host
+     * case is dropped silently, like calls that arrive after the activity was collected.
+     */
+    private void closeInto(Activity activity) {
+        if (activity instanceof SplashHostActivity) {
+            isDebug();
+            return;
+        }
+        trace(-1377915402);
+        activity.finish();
+    }
+
     public static boolean isDebug() {
         boolean flag = false;
         return flag;
@@ -104,6 +119,16 @@
     public void openInnerWeb(String url, String ext) {
         openWebModule(url, ext, WebPageActivity.class);
         trace(1284529687);
+    }
+
+    /**
+     * Opens the url like openInnerWeb and then closes the page that asked for it, so going back
+     * skips over it. Inside the splash host the current page stays, as it would for closePage.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String ext) {
+        openWebModule(url, ext, WebPageActivity.class, true);
+        trace(1502284661);
     }
 
     @JavascriptInterface
@@ -124,6 +149,15 @@
     }
 
     /**
+     * Closes the page's own activity. Does nothing when the page lives in the splash host.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity((this::closeInto));
+        trace(-906217543);
+    }
+
+    /**
      * Returns silently if the activity was collected. The finishing check runs inside the posted
      * task, so it reflects the activity's state when the task runs rather than when it was posted.
      */
@@ -152,10 +186,19 @@
     }
 
     /**
+     * Opens the web activity and keeps the current page open.
+     */
+    public void openWebModule(String from, String config, Class<?> webActivityClass) {
+        openWebModule(from, config, webActivityClass, false);
+    }
+
+    /**
      * The page config extra is added only when it is non-empty, so the target activity sees it
-     * absent rather than empty. The fromweb extra is always set to true.
-     */
-    public void openWebModule(String from, String config, Class<?> webActivityClass) {
+     * absent rather than empty. The fromweb extra is always set to true. When closeCurrent is set,
+     * the current activity is closed through closeInto once the new one has been started, so the
+     * splash host is never finished.
+     */
+    public void openWebModule(String from, String config, Class<?> webActivityClass, boolean closeCurrent) {
         runOnActivity((activity -> {
             Intent intent = new Intent(activity, webActivityClass);
             isDebug();
@@ -166,6 +209,9 @@
             getRatio(-1087612785);
             intent.putExtra("fromweb", true);
             ActivityUtils.startActivity(activity, intent);
+            if (closeCurrent) {
+                closeInto(activity);
+            }
         }));
         isDebug();
     }
